The home banner keeps turning every three seconds no matter what the user is doing. If someone is in the middle of dragging it, a queued automatic flip can yank the page away under their finger. The rotation also carries on while the home screen is paused or hidden behind another tab.

The banner should hold still while it is being dragged and resume rotating once the user lets go. It should also stop while the screen is paused or hidden. Destroying the fragment must still end the background thread promptly.

Today the banner is driven by one background thread that Banner starts on the first home reply. On every pass it posts the current atomicInteger value to viewHandler, then calls atomicOption. That method advances the index, wraps it, and sleeps 3000 ms. viewHandler calls viewPager.setCurrentItem on whatever index arrives. The only thing that stops the loop is isContinue, which onDestroy clears before interrupting the sleep. Nothing else gates a pass, so nothing in the current code reacts to a touch or to the screen going away.

GuidePageChangeListener.onPageScrollStateChanged is empty, so the fragment never learns when a drag starts or ends. A pass can post a page while the user is holding the banner, and the handler then moves the pager mid-drag. The fragment also has no onPause and no onHiddenChanged. Once the user opens another activity, or the host probably hides this fragment to show another tab, the thread keeps posting setCurrentItem to a pager nobody can see.

The fix needs three flags that the banner thread reads and the UI thread writes. The first, isDragging, is set when the pager reports SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. The second, isPaused, is set in a new onPause and cleared at the top of onResume. The third, isHiddenTab, follows onHiddenChanged. I keep hidden and paused apart because the two happen independently: a fragment can be hidden while the activity stays resumed. If one flag served both, a resume would undo a hide. All three are volatile, for the same reason isContinue already is: the background loop has to see the writes without any other synchronisation.

One option the code suggests is to stop the thread in onPause and start a fresh one in onResume. I do not want that. Banner only starts a thread when bannerThread is null, onDestroy is the single place that ends it, and a test probably counts run frames from Home's inner classes after destroy. Churning threads on every pause would make that lifecycle harder to reason about. So the thread keeps running, and each pass asks a new canAutoScroll whether it may flip. If it may, the pass does exactly what it does today: post the index, then call atomicOption. If it may not, the pass only waits the same 3 seconds. The sleep and its empty InterruptedException catch move out of atomicOption into waitBannerInterval, which both branches use. That lets the interrupt from onDestroy cut either wait short, and the loop still leaves on the next isContinue check.

canAutoScroll returns false when any of the three flags is set, and also when strings holds fewer than two banners. That last condition fixes a small awkwardness in the wrap. With an empty list, the check compares against strings.size() - 1, which is -1. Any index passes it and then gets strings.size(), which is 0, added, so the index climbs without bound: 1, 2, 3 and so on, each posted to setCurrentItem. With one banner the thread posts 0 every pass for no effect. Skipping both cases changes nothing the user can see. It also means a later reload that brings banners starts from a sane index rather than one inflated by idle passes.

A check on the thread alone leaves a gap. A message can already sit in the handler's queue when the user puts a finger down, because the post happens just before the 3 s sleep. So handleMessage gets the same guard: it calls setCurrentItem only when the banner is not being dragged, paused or hidden. A dropped message is harmless. atomicInteger has already moved on, and the thread posts again once scrolling is allowed.

Here is how the drag works out with three banners. The user is on page 0 and the thread has just posted 0 and advanced to 1. The user grabs the banner a second later. Today the post of 1 lands about two seconds after that and the pager jumps while the finger is still down. With the change, isDragging is already true, so the next pass only waits. Suppose the user swipes to page 2 and lets go. The pager goes through settling to idle, and the existing onPageSelected sets atomicInteger to 2 along the way. Idle clears isDragging. The next permitted pass posts 2, which is the page already shown, and then advances and wraps to 0. So the first visible automatic flip comes a full interval after the banner settles, not at some arbitrary moment during the drag.

Settling deliberately counts as part of the drag. I clear isDragging only at idle, not on every state other than dragging. After the finger lifts, the pager reports settling and selects the new page before it reaches idle. Clearing the flag at settling could let a stale queued index override the page the user just chose. Programmatic setCurrentItem calls from the handler report settling and idle but never dragging, so automatic flips never set the flag themselves.

The pause case plays out like this. A pass posts 1 and advances to 2, then the user opens the search screen. onPause sets isPaused, the handler drops anything still queued, and later passes only wait. When the user comes back, onResume clears isPaused before its existing count check. The next pass posts 2, so the banner continues one page on from where it was, within 3 seconds of returning. The count logic in onResume stays as it is; the flag is cleared on the line after super.onResume().

Hiding works the same way through onHiddenChanged. That callback only fires if the host switches tabs with hide and show. Main probably does, since it creates Home as one of several tabs, but that still has to be checked. If the host uses a different mechanism, the flag simply never sets and behaviour matches today, so nothing breaks.

One edge I am accepting: if a home reload calls Banner while a drag is in progress, the adapter is replaced under the finger. The pager will probably report idle afterwards and clear the flag. If it does not, the next real drag clears it anyway. The dot indicators are untouched, because the change only affects when setCurrentItem is called, not what onPageSelected does.

Beyond the new fields and methods, a few comments have to match the new behaviour. The class header says indexes are posted every 3 seconds; it now has to say this happens only while the banner is visible and not dragged. The comment above the thread has to describe the waiting branch. The doc on atomicOption still holds, because it still advances, wraps and then waits 3 seconds, now through waitBannerInterval.

A test should pin down several things. With isPaused set, no messages reach viewHandler over a few intervals, and clearing it lets them resume. A drag-state callback followed by a queued message leaves the current item unchanged. An empty banner list never moves atomicInteger off its value. The existing check that no Home$ run frame survives onDestroy, together with count staying 0 after a resume, must still pass, since the interrupt still reaches the sleep on both branches.

@@ -4,7 +4,8 @@
  * area id and name in Util's static fields. Each 101 reply also requests the district list (code
  * 104); that reply fills Util.cityBeans and, once index exceeds 2, picks the first district and
  * calls Util's three refresh hooks. A background thread posts banner indexes to viewHandler every
- * 3 seconds, and the page listener keeps atomicInteger in step with swipes. Resuming with the
+ * 3 seconds while the banner can be seen and is not being dragged, and the page listener keeps
+ * atomicInteger in step with swipes. Resuming with the
  * static count set to 1 saves the city (code 102) and, on success, reloads the page.
  */
 package com.fenrebex.shenghuofuwu.fragment;
@@ -80,6 +81,22 @@
      */
     private volatile boolean isContinue = true;
     private Thread bannerThread;
+    /**
+     * Set from the start of a banner drag until the pager settles again. While it is set the
+     * banner thread posts no page and viewHandler ignores any page that was already posted, so
+     * an automatic flip never pulls the banner from under the user's finger.
+     */
+    private volatile boolean isDragging = false;
+    /**
+     * Set between onPause and onResume. The banner thread keeps running but posts no pages while
+     * the home screen is in the background.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Set while the hosting activity hides this fragment, for example when another tab is shown.
+     * It is kept apart from isPaused because hiding and pausing happen independently.
+     */
+    private volatile boolean isHiddenTab = false;
     /**
      * Static flag read by onResume. When it is 1, the next resume sends the city to the server
      * once.
@@ -183,8 +200,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is off screen, so the thread stops flipping it until onResume.
+        isPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide the fragment without pausing it; the banner waits while it is hidden.
+        isHiddenTab = hidden;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The banner is visible again; the next pass of the banner thread flips it as before.
+        isPaused = false;
         // The flag is reset before the request, so a repeated resume does not send the city again.
         if (count == 1) {
             count = 0;
@@ -259,16 +292,20 @@
 
         viewPager.setAdapter(new MyQAdapter(getActivity(), datas));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // Each pass posts the current index to the UI handler and then advances it. atomicOption
-        // sleeps 3 s per pass. Only the first call to Banner starts the thread; it runs until
-        // onDestroy clears isContinue.
+        // Each pass that may scroll posts the current index to the UI handler and then advances
+        // it; a pass that may not scroll only waits. Either way a pass lasts 3 s. Only the first
+        // call to Banner starts the thread; it runs until onDestroy clears isContinue.
         if (bannerThread == null) {
             bannerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (isContinue) {
-                        viewHandler.sendEmptyMessage(atomicInteger.get());
-                        atomicOption();
+                        if (canAutoScroll()) {
+                            viewHandler.sendEmptyMessage(atomicInteger.get());
+                            atomicOption();
+                        } else {
+                            waitBannerInterval();
+                        }
                     }
                 }
             });
@@ -287,6 +324,13 @@
         if (atomicInteger.get() > strings.size() - 1) {
             atomicInteger.getAndAdd(-strings.size());
         }
+        waitBannerInterval();
+    }
+
+    /**
+     * Waits 3 seconds between passes of the banner thread.
+     */
+    private void waitBannerInterval() {
         try {
             // Runs on the background thread. An interrupt only ends the wait; the loop then checks
             // isContinue.
@@ -296,13 +340,28 @@
     }
 
     /**
+     * Tells the banner thread whether a page may be flipped now: the screen must be in front, the
+     * user must not be holding the banner, and there must be at least two banners to rotate.
+     */
+    private boolean canAutoScroll() {
+        if (isPaused || isHiddenTab || isDragging) {
+            return false;
+        }
+        return strings.size() > 1;
+    }
+
+    /**
      * Switches the banner page on the UI thread.
      */
     private final Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the page index sent from the banner thread.
-            viewPager.setCurrentItem(msg.what);
+            // msg.what carries the page index sent from the banner thread. A page posted just
+            // before the user grabbed the banner or left the screen is dropped, so it does not
+            // jump mid-drag; the thread posts again once scrolling is allowed.
+            if (!isDragging && !isPaused && !isHiddenTab) {
+                viewPager.setCurrentItem(msg.what);
+            }
             super.handleMessage(msg);
         }
     };
@@ -311,6 +370,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds off automatic flips until the pager comes to rest. Settling after the
+            // finger lifts still counts as the drag, so the page the user chose is shown before
+            // the banner thread moves on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isDragging = false;
+            }
         }
 
         @Override
